Every thumbnail and banner address we build asks the image host for WebP, and a caller has no way to change that. Quality and short edge can already be chosen for thumbnails, but output format cannot, so anything that hands the picture to a target without WebP support has to do without the resized variant. Let callers ask for JPG or PNG instead, for thumbnails and banners alike, on every host we already handle. WebP must stay the default, and existing calls must keep compiling and producing exactly the same addresses as today.

The output format is a part of the processing string that callers cannot influence: getThumbnailUrl takes quality and shortEdge and hands them to whichever append function matches the host, and each of those four functions interpolates the two numbers into a string template. The word webp sits in the same templates as plain text. The limitation therefore comes from four literals, not from anything about the hosts or the way they are selected.

That matters when the image does not end up in one of our own image views. A share target, an export or an older decoder may want JPG, or PNG if transparency has to survive. Today such a caller can take the WebP variant or fall back to the full-size original, and neither is a good answer when only the format field of the address is wrong. I have no particular caller in mind, but the gap is plain from the signature.

The natural shape is one more optional parameter next to quality and shortEdge, with WebP as its default. I put it last, so positional calls with one, two or three arguments mean what they meant before. The moment list adapter, for instance, passes nothing but the address, for media items and for covers, and it keeps getting WebP at quality 60 and short edge 400 without being touched.

For the type I prefer a small enum to a bare string. A string would let a caller write jpeg, or a capitalised name, and the mistake would only show up as a failed image request at run time. An enum limits the choice to JPG, PNG and WebP, and each entry carries the exact lower-case text that goes into the address. I nest it in ThumbnailUtils and call it Format, because it has no meaning away from these functions and nesting keeps a generic name out of the package.

One shared value per format is enough because all four templates already spell WebP identically. Only the separator differs: three of them write format,webp and the imageView2 one writes format/webp. The separator belongs to the template and stays there, while the name comes from the enum. I expect jpg and png to be accepted under those same names by all four services, since they are the usual spellings, but that should be confirmed with one real request per host before release.

I also considered building the string as today and swapping webp for the requested name afterwards in getThumbnailUrl. That would save touching the append functions, but it would be fragile: an object path may itself contain webp, for example as a file extension, and a blanket replacement would corrupt it. Passing the format down to the place where the field is written avoids that question altogether, and it follows the route quality and shortEdge already take.

Take an address on the host that isQnDomain accepts. With the defaults it gains ?imageView2/0/h/400/q/60/format/webp now, and it gains precisely the same text afterwards. Asking for JPG with the other defaults gives ?imageView2/0/h/400/q/60/format/jpg. Under the present signature that second request cannot even be expressed.

Banners need the same choice, because getBannerThumbnailUrl accepts only the address and fixes quality at 80 and short edge at 1000. On a host that isAliDomain accepts, a banner gains ?x-oss-process=image/resize,s_1000/quality,q_80/format,webp. With PNG requested, the same banner ends in format,png and everything before that is identical. The two fixed numbers remain fixed; only the format is passed through.

Two situations leave the requested format without effect, and I want the parameter documentation to say so. An address that already carries a processing marker is returned unchanged, so asking for JPG on a WebP thumbnail that was built earlier gives the WebP address back. An address on an unknown host falls to the else branch and is also returned as it came. Rewriting existing parameters would be a different feature with its own risks, so I leave both behaviours alone. Null and empty input still give an empty string whatever format is asked for.

PNG brings one oddity. It is a lossless format, so the quality number probably does nothing there, yet I still send it. Dropping the field for a single format would give every template a second shape for no clear gain. A short remark on the enum entry is enough to keep someone from tuning quality on a PNG and wondering why the size does not move. The JPG entry likewise warns that transparency is lost.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. A Java call that passes all three present arguments, or a banner call with just the address, would stop compiling once the parameter list grows. I do not know whether any such calls exist, and marking both public functions with @JvmOverloads makes the question moot, because the shorter signatures are generated as well. The comments that describe the output as always WebP, or that spell webp in the format pattern, have to change too, otherwise they would become false.

Tests should first pin the default output for each of the four hosts as full strings, since those addresses probably act as cache keys and a changed character would mean fetching the images again. Next, each host should be checked with JPG and PNG, including the template where format comes before quality, to show that only the format name differs. A banner with a non-default format, an already processed address and an unknown host complete the set, the last two coming back unchanged even when JPG is requested.

@@ -1,6 +1,7 @@
 /*
- * Turns an image URL into a resized, WebP, quality-reduced variant by appending a host-specific
- * query string. getThumbnailUrl first turns null or empty input into an empty string. It then
+ * Turns an image URL into a resized, quality-reduced variant, in WebP unless the caller picks
+ * another format, by appending a host-specific query string. getThumbnailUrl first turns null or
+ * empty input into an empty string. It then
  * returns URLs that already carry a processing marker unchanged. Otherwise it uses the first host
  * check that matches and calls the append function paired with it. The object holds no state, and
  * each host check and append pair works on its own.
@@ -20,15 +21,35 @@
 object ThumbnailUtils {
 
     /**
+     * 缩略图输出格式。
+     *
+     * Output format of a thumbnail. [value] is the name written into the format field of the query
+     * string; every host format below spells it the same way.
+     */
+    enum class Format(val value: String) {
+        /** 默认格式。 */
+        WEBP("webp"),
+
+        /** 用于不支持WebP的场景，不保留透明通道。 */
+        JPG("jpg"),
+
+        /** 用于不支持WebP且需要透明通道的场景；无损格式，图片质量参数可能不生效。 */
+        PNG("png")
+    }
+
+    /**
      * 获取缩略图URL。
      *
      * @param imgUrl   原图URL，null或空字符串直接返回空字符串
      * @param quality  图片质量（默认60）
      * @param shortEdge 输出图片短边长度（默认400）
+     * @param format   输出图片格式（默认WebP）；URL已带处理参数或域名无法匹配时不生效
      * @return 带图片处理参数的URL，或原URL（无法匹配域名时）
      */
+    @JvmOverloads
     fun getThumbnailUrl(
-        imgUrl: String?, quality: Int = 60, shortEdge: Int = 400
+        imgUrl: String?, quality: Int = 60, shortEdge: Int = 400,
+        format: Format = Format.WEBP
     ): String {
         // Null and empty both map to an empty string, so callers always get a non-null result.
         if (imgUrl.isNullOrEmpty()) return ""
@@ -47,21 +68,25 @@
         // Example with the defaults, on the host accepted by isQnDomain: {url} becomes
         // {url}?imageView2/0/h/400/q/60/format/webp.
         return when {
-            isTosDomain(imgUrl) -> appendForTos(imgUrl, quality, shortEdge)
-            isHwDomain(imgUrl) -> appendForHuaWei(imgUrl, quality, shortEdge)
-            isQnDomain(imgUrl) -> appendForQiNiu(imgUrl, quality, shortEdge)
-            isAliDomain(imgUrl) -> appendForAli(imgUrl, quality, shortEdge)
+            isTosDomain(imgUrl) -> appendForTos(imgUrl, quality, shortEdge, format)
+            isHwDomain(imgUrl) -> appendForHuaWei(imgUrl, quality, shortEdge, format)
+            isQnDomain(imgUrl) -> appendForQiNiu(imgUrl, quality, shortEdge, format)
+            isAliDomain(imgUrl) -> appendForAli(imgUrl, quality, shortEdge, format)
             else -> imgUrl
         }
     }
 
     /**
      * 获取Banner缩略图，质量80%、短边1000px。
+     *
+     * @param imgUrl 原图URL，null或空字符串直接返回空字符串
+     * @param format 输出图片格式（默认WebP），生效条件同[getThumbnailUrl]
      */
-    fun getBannerThumbnailUrl(imgUrl: String?): String {
-        // Only quality and size differ from the defaults, so banners get, for example,
-        // resize,s_1000 and q_80 under the same host rules.
-        return getThumbnailUrl(imgUrl, quality = 80, shortEdge = 1000)
+    @JvmOverloads
+    fun getBannerThumbnailUrl(imgUrl: String?, format: Format = Format.WEBP): String {
+        // Quality and size are fixed here and the format is the caller's choice, so banners get,
+        // for example, resize,s_1000 and q_80 under the same host rules.
+        return getThumbnailUrl(imgUrl, quality = 80, shortEdge = 1000, format = format)
     }
 
     /**
@@ -76,12 +101,12 @@
 
     /**
      * 华为云OBS图片处理参数格式。
-     * 格式: `{url}?x-image-process=image/resize,s_{edge}/format,webp/quality,q_{quality}`
+     * 格式: `{url}?x-image-process=image/resize,s_{edge}/format,{format}/quality,q_{quality}`
      */
     private fun appendForHuaWei(
-        imgUrl: String, quality: Int, shortEdge: Int
+        imgUrl: String, quality: Int, shortEdge: Int, format: Format
     ): String {
-        return "$imgUrl?x-image-process=image/resize,s_$shortEdge/format,webp/quality,q_$quality"
+        return "$imgUrl?x-image-process=image/resize,s_$shortEdge/format,${format.value}/quality,q_$quality"
     }
 
     /**
@@ -93,14 +118,14 @@
 
     /**
      * 七牛云图片处理参数格式。
-     * 格式: `{url}?imageView2/0/h/{edge}/q/{quality}/format/webp`
+     * 格式: `{url}?imageView2/0/h/{edge}/q/{quality}/format/{format}`
      */
     private fun appendForQiNiu(
-        imgUrl: String, quality: Int, shortEdge: Int
+        imgUrl: String, quality: Int, shortEdge: Int, format: Format
     ): String {
         // Here shortEdge fills the h slot of imageView2 mode 0, while the other three formats put
         // it in a resize s_ field.
-        return "$imgUrl?imageView2/0/h/$shortEdge/q/$quality/format/webp"
+        return "$imgUrl?imageView2/0/h/$shortEdge/q/$quality/format/${format.value}"
     }
 
     /**
@@ -113,12 +138,12 @@
 
     /**
      * 阿里云OSS图片处理参数格式。
-     * 格式: `{url}?x-oss-process=image/resize,s_{edge}/quality,q_{quality}/format,webp`
+     * 格式: `{url}?x-oss-process=image/resize,s_{edge}/quality,q_{quality}/format,{format}`
      */
     private fun appendForAli(
-        imgUrl: String, quality: Int, shortEdge: Int
+        imgUrl: String, quality: Int, shortEdge: Int, format: Format
     ): String {
-        return "$imgUrl?x-oss-process=image/resize,s_$shortEdge/quality,q_$quality/format,webp"
+        return "$imgUrl?x-oss-process=image/resize,s_$shortEdge/quality,q_$quality/format,${format.value}"
     }
 
     /**
@@ -133,11 +158,11 @@
 
     /**
      * 火山引擎TOS图片处理参数格式。
-     * 格式: `{url}?x-tos-process=image/resize,s_{edge}/quality,q_{quality}/format,webp`
+     * 格式: `{url}?x-tos-process=image/resize,s_{edge}/quality,q_{quality}/format,{format}`
      */
     private fun appendForTos(
-        imgUrl: String, quality: Int, shortEdge: Int
+        imgUrl: String, quality: Int, shortEdge: Int, format: Format
     ): String {
-        return "$imgUrl?x-tos-process=image/resize,s_$shortEdge/quality,q_$quality/format,webp"
+        return "$imgUrl?x-tos-process=image/resize,s_$shortEdge/quality,q_$quality/format,${format.value}"
     }
 }
